The intro screen shows three tool tabs (background replace, hairstyle, repair), but they are only indicators. Tapping one does nothing, so a user who lands on the wrong tool has to back out and find another entry point. I want tapping a tab to switch the screen to that tool in place: background, cover image and selected tab should all update. The done button should then open the picker for the tool now on screen. Opening the screen with a given type, including the absent-extra default and unknown values, must behave exactly as it does today.

Today the screen's tool is fixed once, in initData. It reads an int extra keyed by the class's simple name, defaulting to 1, and stores it in entryType. A switch on that value then sets the root gradient, the cover image and the selected state of the three TextViews hairTab, fixTab and bgReplaceTab. Later, startEditor builds a PickedMediaHandler from entryType and, in a second switch, picks either the login-gated selectImageWithLogin with 1999 or 2047, or the plain selectImage.

The tabs are looked up in initView and their selected state is managed carefully. However, initListener attaches click handlers only to the back button and tv_done. So the tab strip looks interactive and behaves like a label. The only way to reach another tool is to leave the screen. That gap is what I want to close, and the file already holds almost everything needed: the per-type styling, the per-type picker choice, and a single mutable field that links the two.

The heart of the change is to move the styling switch out of initData into a private method that takes a type. initData calls it once with the value from the intent, and the new tab handlers call it again. A small wrapper, switchEntryType, assigns entryType and reapplies the styling. It returns early when the tapped tab's type equals the current one, so tapping the tab already shown does no redundant work. I also considered restarting the activity with a fresh intent for the tapped type. That would flash the screen and stack a new instance, and it would throw away the state the field already carries, so updating the views in place is much lighter.

startEditor needs no logic change for the feature itself. It already reads entryType at click time, not at creation, so once the tab handlers update the field, the next tap on done builds the handler with the new type. It also lands in the right picker branch. I only update its leading comment. It currently says the handler gets the type "the intro showed", and it should now say the tool on screen when done is tapped, including after a tab switch.

While pulling the styling into a method, I want to tidy the tab selection. Each case currently makes three setSelected calls, not always in the same order, and in two of the cases getScaleFactor is wedged between them. Those are easy to get wrong when they are repeated. A selectTab(TextView) helper that sets each tab's selected state to whether it is the given view keeps the "exactly one tab selected" rule in one place. The existing getScaleFactor and recordEvent calls stay in their cases. recordEvent(8649388957246880611L) stays at the start of the 1001 case, which means it now also runs when the repair tab is tapped. That is consistent with what the case already does on entry.

The three type values and the two picker integers appear as bare literals in both switches. With a third place now caring about them, the tab listeners, I want them named. I'll add private static final constants TYPE_BG_REPLACE, TYPE_HAIR and TYPE_REPAIR for 1, 2 and 1001, plus two constants for the 1999 and 2047 passed to selectImageWithLogin. They are private, so no caller depends on them. The intent key stays DescActivity.class.getSimpleName(), and the getIntExtra default becomes TYPE_BG_REPLACE, which is still 1. The router that does putExtra with that key and a pageId keeps working exactly as before.

Ordering matters in initListener. Its comment says backButton is assigned in initView, so listeners can only be attached after initView. The tabs are assigned there too, so the same constraint covers them, and I'll widen the comment to say so. I attach the three tab listeners with ClickDebouncer.setClickEvent, the same call used for the back and done buttons. That call takes a view and a lambda, just like the tv_done registration, so tab taps get the same debouncing as the rest of the screen. The tab listeners go after the existing registrations and their recordEvent calls, which keeps those in their current order.

Unknown starting values deserve care, because the field comment promises specific behaviour for them. A value other than 1, 2 or 1001 keeps the layout's default styling, and startEditor then only builds a handler without opening a picker. The new styling method keeps the switch without a default branch, so an unknown initial type still leaves the views untouched. The done button still builds a handler and opens nothing. The difference is that the user can now recover by tapping a tab. switchEntryType compares against the unknown value, sees a change, and applies a real type. I'll reword the field comment to say the value is set in initData and then changed by the tabs, and that the unknown-value behaviour holds until a tab is tapped.

Example one: the screen opens with extra 2. Under the present code, the background is the f4d8d7 gradient, the cover is ic_card_hair and only hairTab is selected. Tapping bgReplaceTab changes nothing, and done calls selectImage with a handler of type 2. Under the new code the opening state is identical. Tapping bgReplaceTab sets entryType to 1, switches the background to the ecc8b2 gradient and the cover to ic_card_bg, and leaves only bgReplaceTab selected. Done then calls selectImageWithLogin with 1999 and a handler of type 1.

Example two: the screen opens with extra 5. Both today and after the change, the layout defaults remain and done constructs a handler without opening a picker. After the change, tapping fixTab moves to type 1001: the cfe0d5 gradient, ic_card_repair, only fixTab selected. Done then calls selectImageWithLogin with 2047. Opening with no extra at all still behaves as type 1, because the default constant equals 1.

One limitation remains. The switched type lives only in the entryType field, and initData reads the intent. So if the activity is recreated, for example on a configuration change, it probably comes back showing the tool from the original extra. Whether BaseActivity re-runs initData with saved state still has to be checked. I'm not asking for persistence here, and I won't write to the intent to fake it.

The class header comment also has to change. It says the done button opens a picker "whose PickedMediaHandler carries that same type" and that entryType links initData to startEditor. Both statements become incomplete once the tabs can change the type, so I'll say that tabs switch the tool in place and that the handler carries the type shown at the moment done is tapped.

A test should pin down several things. Each of the three starting extras gives the same background, cover and single selected tab as today. A missing extra gives type 1. Tapping each tab from each other type leaves exactly one tab selected and updates background and cover. Tapping the current tab is a no-op. After a switch, done reaches selectImageWithLogin with 1999 for type 1, selectImage for type 2, and selectImageWithLogin with 2047 for type 1001, each with a handler carrying the new type. For an unknown start, done opens no picker until a tab is tapped.

@@ -2,9 +2,10 @@
  * Intro screen for one of three editing tools, chosen by an int extra stored under this class's
  * simple name: 1 is background replace, 2 is hairstyle and 1001 is repair. initView looks up the
  * views and moves the back button down by the navigation-bar height. initData sets the background
- * gradient, the cover image and the selected tab for the entry type. The done button then opens an
- * image picker whose PickedMediaHandler carries that same type. The entryType field is the state
- * that links initData to startEditor.
+ * gradient, the cover image and the selected tab for the entry type. Tapping another tab switches
+ * the screen to that tool in place. The done button then opens an image picker whose
+ * PickedMediaHandler carries the type of the tool shown at that moment. The entryType field is the
+ * state that links the tabs and initData to startEditor.
  */
 package vch.qqf.image.review.combine;
 
@@ -29,9 +30,21 @@
 
 public class DescActivity extends BaseActivity {
 
+    /** Entry type for background replace; also the type used when the extra is absent. */
+    private static final int TYPE_BG_REPLACE = 1;
+    /** Entry type for hairstyle. */
+    private static final int TYPE_HAIR = 2;
+    /** Entry type for repair. */
+    private static final int TYPE_REPAIR = 1001;
+
+    /** Passed to the login-gated picker for background replace. */
+    private static final int PICKER_CODE_BG_REPLACE = 1999;
+    /** Passed to the login-gated picker for repair. */
+    private static final int PICKER_CODE_REPAIR = 2047;
 
     /**
-     * Set in initData. A value other than 1, 2 or 1001 keeps the layout's default styling, and
+     * Set in initData from the intent and changed afterwards by the tab clicks. A starting value
+     * other than 1, 2 or 1001 keeps the layout's default styling until a tab is tapped, and
      * startEditor then only builds a handler without opening a picker.
      */
     private int entryType;
@@ -50,52 +63,83 @@
 
     @Override
     public void initListener() {
-        // backButton is assigned in initView, so listeners can only be attached after initView has
-        // run.
+        // backButton and the tabs are assigned in initView, so listeners can only be attached
+        // after initView has run.
         ClickDebouncer.setClickEvent(backButton, this::finish);
         recordEvent(-6330286440137980954L);
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_done), () -> {
             startEditor();
         });
         recordEvent(-1708804332641605402L);
+        // Each tab switches the screen to its tool without leaving the activity.
+        ClickDebouncer.setClickEvent(bgReplaceTab, () -> {
+            switchEntryType(TYPE_BG_REPLACE);
+        });
+        ClickDebouncer.setClickEvent(hairTab, () -> {
+            switchEntryType(TYPE_HAIR);
+        });
+        ClickDebouncer.setClickEvent(fixTab, () -> {
+            switchEntryType(TYPE_REPAIR);
+        });
     }
 
     @Override
     public void initData() {
         // The extra's key is the simple class name, so a caller must use the same key. If the
         // extra is absent, the screen behaves as type 1.
-        entryType = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        entryType = getIntent().getIntExtra(DescActivity.class.getSimpleName(), TYPE_BG_REPLACE);
         getScaleFactor(0.9781053F, -1683270063);
-        // Each case leaves exactly one tab selected. For example, 1001 selects fixTab and clears
-        // hairTab and bgReplaceTab, while 1 selects only bgReplaceTab.
-        switch (entryType) {
-            case 1:
+        applyEntryType(entryType);
+        recordEvent(-5380631459077477475L);
+    }
+
+    /**
+     * Styles the screen for the given tool. Each known type leaves exactly one tab selected. For
+     * example, 1001 selects fixTab and clears hairTab and bgReplaceTab, while 1 selects only
+     * bgReplaceTab. Any other value leaves the views as they are.
+     */
+    private void applyEntryType(int type) {
+        switch (type) {
+            case TYPE_BG_REPLACE:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
                 coverImage.setImageResource(R.mipmap.ic_card_bg);
-                hairTab.setSelected(false);
                 getScaleFactor(0.28320336F, -1935033567);
-                fixTab.setSelected(false);
-                bgReplaceTab.setSelected(true);
-                break;
-            case 2:
+                selectTab(bgReplaceTab);
+                break;
+            case TYPE_HAIR:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
                 coverImage.setImageResource(R.mipmap.ic_card_hair);
-                hairTab.setSelected(true);
                 getScaleFactor(0.42698044F, -1193618095);
-                bgReplaceTab.setSelected(false);
-                fixTab.setSelected(false);
-                break;
-            case 1001:
+                selectTab(hairTab);
+                break;
+            case TYPE_REPAIR:
                 recordEvent(8649388957246880611L);
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_cfe0d5_ecf4f2);
                 coverImage.setImageResource(R.mipmap.ic_card_repair);
-                hairTab.setSelected(false);
-                fixTab.setSelected(true);
-                bgReplaceTab.setSelected(false);
+                selectTab(fixTab);
                 getScaleFactor(0.73149467F, 878559444);
                 break;
         }
-        recordEvent(-5380631459077477475L);
+    }
+
+    /** Selects the given tab and clears the other two. */
+    private void selectTab(TextView selected) {
+        hairTab.setSelected(selected == hairTab);
+        bgReplaceTab.setSelected(selected == bgReplaceTab);
+        fixTab.setSelected(selected == fixTab);
+    }
+
+    /**
+     * Called from the tab clicks. Tapping the tab of the tool already shown does nothing;
+     * otherwise the screen switches to the tapped tool, and the next tap on done opens that
+     * tool's picker.
+     */
+    private void switchEntryType(int type) {
+        if (type == entryType) {
+            return;
+        }
+        entryType = type;
+        applyEntryType(type);
     }
 
     @Override
@@ -133,23 +177,24 @@
     }
 
     private void startEditor() {
-        // The handler receives entryType so the picked image is handled for the same tool the
-        // intro showed. setFinishAfter(true) is set before any picker opens.
+        // The handler receives entryType so the picked image is handled for the tool on screen
+        // when done is tapped, including after a tab switch. setFinishAfter(true) is set before
+        // any picker opens.
         PickedMediaHandler handler = new PickedMediaHandler(this, entryType);
         recordEvent(-9208012281676553074L);
         handler.setFinishAfter(true);
         // Types 1 and 1001 use the login-gated picker, with 1999 and 2047 respectively, and type 2
         // uses the plain selectImage. IndexFragment's banner clicks use the same split.
         switch (entryType) {
-            case 1:
-                PictureHelper.selectImageWithLogin(this, 1999, handler);
-                break;
-            case 2:
+            case TYPE_BG_REPLACE:
+                PictureHelper.selectImageWithLogin(this, PICKER_CODE_BG_REPLACE, handler);
+                break;
+            case TYPE_HAIR:
                 PictureHelper.selectImage(this, handler);
                 recordEvent(8354762449520376051L);
                 break;
-            case 1001:
-                PictureHelper.selectImageWithLogin(this, 2047, handler);
+            case TYPE_REPAIR:
+                PictureHelper.selectImageWithLogin(this, PICKER_CODE_REPAIR, handler);
                 break;
         }
         getScaleFactor(0.38048685F, -894238055);
